The setlist's song id string always includes every entry, so a screen that steps only through real songs also gets breaks and other non-song entries. Callers need a way to get only the type-0 songs, in the same order and format. Today's result must stay the default.

getSongIdsInSetlist takes the cursor from getSetlistSongItemsCursor, which already sits on its first row. It walks getCount() rows, appending each SONG_ID to a comma-separated StringBuilder. Song type plays no part. Elsewhere in the class the type matters: renumbering advances display numbers only after type-0 songs, and getSetlistSongCount already has an allSongs flag that adds "s.song_type = 0" to its count. So a caller can count only the real songs, but it cannot list their ids. Any caller that pairs those two results for a setlist with a non-type-0 entry gets a count and a list that disagree.

I will give the method a boolean allSongs parameter, matching the name and meaning of the count overload. The existing two-argument signature becomes a one-line delegation that passes true, so LyricActivity and any other current caller get exactly the same string. I considered filtering in the provider query by type. The setlist-song rows do not carry the type, though, and the provider URI used here does not join songs. So I look up each id with SongDBAdapter.getSongType(resolver, id), the same lookup insertSongs uses for inserted songs, and skip the row when the type is not 0.

The loop is a counted for loop that calls cursor.moveToNext() at the bottom of each pass. A skipped row must therefore advance the cursor itself before continue, or the next pass would read the same row again. When allSongs is false, a setlist made only of non-type-0 entries yields an empty string even though the cursor is non-null. A missing setlist still gives "" as before. If a song row no longer exists, getSongType probably does not return 0, so that id is dropped from the filtered list. That seems right, but it still has to be checked. A test should pin all three cases, plus the true path being identical to the old output.

Take a setlist whose rows in sequence order are song 12 (type 0), song 7 (type 1) and song 30 (type 0). Today getSongIdsInSetlist returns "12,7,30". Afterwards the two-argument call and the call with true still return "12,7,30", while the call with false returns "12,30". For a setlist holding only song 7 (type 1), the false call returns "" where the old method gave "7".

@@ -656,6 +656,15 @@
      * or an empty string when the setlist has no rows.
      */
     public static String getSongIdsInSetlist(ContentResolver resolver, Long setlistId) {
+        return getSongIdsInSetlist(resolver, setlistId, true);
+    }
+
+    /**
+     * Same as above, but when allSongs is false only songs of type 0 are listed, so breaks and
+     * other non-song entries are left out; the string may then be empty even for a non-empty
+     * setlist.
+     */
+    public static String getSongIdsInSetlist(ContentResolver resolver, Long setlistId, boolean allSongs) {
         Cursor cursor = getSetlistSongItemsCursor(resolver, setlistId);
 
         StringBuilder songIdString = new StringBuilder();
@@ -664,6 +673,11 @@
             // advances, covering getCount() rows.
             for (int i = 0; i < cursor.getCount(); i++) {
                 long id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
+                if (!allSongs && SongDBAdapter.getSongType(resolver, id) != 0) {
+                    // skipped rows still have to advance the cursor
+                    cursor.moveToNext();
+                    continue;
+                }
                 if (songIdString.length() > 0) {
                     songIdString.append(",");
                     songIdString.append(id);
